While a payment is being confirmed, the page shows one fixed message for the whole polling period, so a paying user cannot tell a slow confirmation from a stuck one. From the second membership check on, show which check is running and how many there are.

Once the payment step returns a status that may still succeed, `paymentMessage` is set once to 正在确认付款，请稍候… and then `repeat(6)` fetches membership, with a 2000 ms delay after each miss. Nothing inside the loop touches the message until `isActive()` is true. On a slow confirmation the text stands still for up to about 12 s of waiting, at the moment when someone who has just paid is most likely to worry and tap again. The loop already knows how far it has got; it just never tells the user.

I want the message to carry the position, written as the number of the check about to run over the total. The total has to match the loop bound, so I give the bound a name, `MEMBERSHIP_POLLS`, and use it in both spots; a second literal 6 inside the text could drift from the loop. A seconds countdown is the other obvious choice, but each fetch takes an unknown time on top of the delay, so a countdown would be wrong whenever the network is slow. A check number is always true. The first pass keeps the present text, because most payments probably confirm there and a counter would only be noise.

The delicate part is writing to `paymentMessage` after a delay. A newer run may have started during those 2000 ms, and an old run must not overwrite its message. So before each progress update I compare `orderVersion` with `viewModel.generation` and throw `CancellationException` if they differ. `fetchWithRetry` takes `orderVersion` and probably makes a similar check, but it runs only after the message would already be written, so it cannot protect this write.

If membership becomes active on the third check, the user sees the same plain text throughout today. With the change they see the plain text, then 2/6, then 3/6, then the confirmed message. If it never becomes active, the last progress shown is 6/6, and the number and spacing of the fetches stay as they are. A test should pin down that sequence with a fake membership response, that an immediate success never shows a counter, and that raising `generation` during a delay leaves `paymentMessage` as the newer run set it.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Upper bound on membership polls after payment, also shown as the total in the progress message.
+private const val MEMBERSHIP_POLLS = 6
 
 class PaymentConfirmer(
     private val viewModel: PaymentViewModel,
@@ -91,7 +94,18 @@
             viewModel.paymentMessage.value = "\u6b63\u5728\u786e\u8ba4\u4ed8\u6b3e\uff0c\u8bf7\u7a0d\u5019\u2026"
             // Membership is polled at most six times, with a 2000 ms delay after each miss,
             // including the last one, for up to about 12 s of waiting.
-            repeat(6) {
+            repeat(MEMBERSHIP_POLLS) { attempt ->
+                if (attempt > 0) {
+                    // The previous pass ended in a delay, during which a newer run may have
+                    // started. Its message must not be overwritten.
+                    if (orderVersion != viewModel.generation) {
+                        throw CancellationException()
+                    }
+                    // The number shown is the check about to run, so the user can see the wait
+                    // advancing and where it ends.
+                    val progress = "${attempt + 1}/${MEMBERSHIP_POLLS}"
+                    viewModel.paymentMessage.value = "\u6b63\u5728\u786e\u8ba4\u4ed8\u6b3e\uff08${progress}\uff09\uff0c\u8bf7\u7a0d\u5019\u2026"
+                }
                 val afterPay = viewModel.fetchWithRetry(orderVersion) { viewModel.api.fetchMembership(it) }
                 viewModel.applyMembership(afterPay, orderVersion)
                 if (afterPay.isActive()) {
